The discussion image loader always moves. Article images and ordinary content images always fade in, images loaded with a callback fade whenever the caller asks, and animated content always plays as a GIF. An app that offers a reduced-motion setting cannot make the loader respect it.

Let whoever creates the loader supply that preference. While it is on, those fades should not run and animated content should appear as a still picture. A change of the setting should apply from the next load, without recreating the loader. Anyone who supplies nothing must get today's behaviour.

The loader decides about motion in four places, and none of them can be influenced from outside. The article image request always gets `DrawableTransitionOptions.withCrossFade()`, and so does the private `loadContentImage`. The callback variant adds the same crossfade when `crossfadeTransition` is true. Animated content goes straight to `loadGif`, which decodes with `asGif()` and therefore plays. The constructor accepts only `appContext`, so an app with a reduced-motion preference has nowhere to pass it.

The first question is where the preference should enter. The public load methods are overrides of `ImageLoader`, so an extra parameter there would mean changing an interface that lives elsewhere, as well as every caller of it. It would also ask each screen to remember an app-wide preference. The constructor is the better place, because the preference applies to the whole loader and not to one image.

The second question is its type. A plain Boolean would be fixed at construction, and I know that one of the two dependency modules registers the loader as a Koin `single`, so that instance probably lives as long as the process. A user who switches the setting on would then see no effect until a restart. I therefore take a function, `reduceMotion: () -> Boolean`, and call it whenever a request is built. It runs on every affected load, so it should be cheap, and the KDoc says so.

The parameter defaults to `{ false }`. Both places that create the loader pass a single context argument, one with `androidContext()` and one with `context`. Both still compile unchanged and get a loader that fades and plays GIFs as it does now. Wiring the real setting into those modules is a separate step, since this class should not decide where the preference is stored.

For the fades I want one rule instead of three separate conditions, so a small private function, `fadeTransition()`, returns the transition options. Normally it returns `DrawableTransitionOptions.withCrossFade()`, exactly the value used today. With reduced motion it returns `DrawableTransitionOptions().dontTransition()`. I prefer that to leaving out the `transition` call, because Glide lets an app configure default transitions, and an omitted call would fall back to such a default, which could itself be a fade.

The callback variant needs a little care. Its present comment says that the builder keeps its default transition when no crossfade is requested, and I leave that branch alone. Only a requested crossfade goes through `fadeTransition()`. With `crossfadeTransition` true and `reduceMotion` returning true, the request now gets no transition, where today it would get a crossfade. With `crossfadeTransition` false the request is built as before in either mode. The listener is attached after this block and does not depend on it.

Animated content needs a different decode, not just different options. `loadGif` asks Glide for a GIF resource, and adding `dontAnimate()` to that request would not give a still picture: the option switches off the GIF decoder, so a request that insists on a GIF would have nothing to decode with. Asking for a bitmap is the direct route, because decoding a GIF as a bitmap yields its first frame. So `loadStillFrame` sits next to `loadGif`, uses `asBitmap()`, and otherwise follows it with the `RESOURCE` disk cache strategy and no placeholder.

Take `loadContentImage` with the url "dance.gif" and `isAnimated` set to true. Under the present lines the call always reaches `loadGif`, and the view plays the animation. Under the new lines it still does so when `reduceMotion` returns false. When it returns true, the call reaches `loadStillFrame` and the view shows the first frame. In both cases the url is handed over as a plain String, so animated content still skips the WebP header.

Now take "photo.jpg" with `isAnimated` set to false. It goes to the private `loadContentImage`, which today always fades it in. With the new lines the picture is the same and so is the request, apart from the transition: a crossfade when the preference is off, none when it is on. The KDoc there currently says that each image fades in, which would become false, so I correct it. The header comment also says that the application context is the only state kept, and that needs the new function mentioned beside it.

A few edge cases follow from this design. Glide keys cached resources by the decoded type among other things, so the still frame and the GIF do not get mixed up when the setting is switched, although the first load after a switch may fetch the image again. The still frame does not save data, because the whole file is still downloaded. A file that is marked as animated but is not really a GIF may now display in reduced mode, since a bitmap decode is less strict about the format; that seems harmless. A view that is already playing keeps playing until its next load, and the KDoc states this.

I keep the scope to the fades this class adds and to content that the caller marks as animated. An unmarked image whose url happens to serve a GIF can still play, because an ordinary drawable request lets Glide pick an animated decoder. Images loaded through other methods of the loader, or through helpers elsewhere in the app, still have to be checked for the same thing. The parameter's documentation names exactly what is covered, so that nobody reads it as a promise about every image.

A test should pin down both modes. With a loader built from the context alone, animated content should end up as a GIF drawable and an ordinary content image should get the crossfade. With `reduceMotion` returning true, the same calls should give a static bitmap and no transition. The most valuable case flips the returned value between two loads on one loader instance, because that is what separates a function from a Boolean captured at construction. The callback variant deserves a check with `crossfadeTransition` true in reduced mode, confirming that its listener still fires.

@@ -3,7 +3,7 @@
  * builds a request from a URL, Uri or file, adds request options and sometimes a listener, and
  * loads into the given ImageView. The options differ by kind: disk cache strategy, crossfade,
  * placeholder, error image, crop and size. The only state kept is the application context used for
- * clearing.
+ * clearing and the function that tells whether motion should be reduced.
  */
 package com.midelin.app.discussion
 
@@ -28,8 +28,16 @@
 
 import java.io.File
 
+/**
+ * @param appContext the application context, used for clearing images
+ * @param reduceMotion tells whether motion should be reduced. While it returns true, the crossfades
+ * added by this class are left out, and content images marked as animated are shown as a still
+ * frame. It is called for each affected load, so a changed setting applies from the next load on
+ * and the function should be cheap. Images that are already shown are not touched.
+ */
 class DiscussionImageLoader(
-        private val appContext: Context
+        private val appContext: Context,
+        private val reduceMotion: () -> Boolean = { false }
 ) : ImageLoader {
 
     /**
@@ -47,7 +55,7 @@
                             errorResId
                         } else null)
                 )
-                .transition(DrawableTransitionOptions.withCrossFade())
+                .transition(fadeTransition())
                 .addListener(object : RequestListener<Drawable> {
                     override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
                         errorDrawable?.let {
@@ -97,8 +105,13 @@
 
     override fun loadContentImage(imageView: ImageView, url: String, isAnimated: Boolean) {
         if (isAnimated) {
-            // Animated content skips the WebP header and is decoded as a GIF.
-            loadGif(url, imageView)
+            // Animated content skips the WebP header. It is decoded as a GIF, or as a single still
+            // frame while motion is reduced.
+            if (reduceMotion()) {
+                loadStillFrame(url, imageView)
+            } else {
+                loadGif(url, imageView)
+            }
         } else {
             // Remote images are requested as WebP; local files are loaded as they are
             val urlToLoad = if (!url.startsWith(FILE_PREFIX)) {
@@ -165,9 +178,10 @@
                 .load(url)
                 .apply {
                     // Crossfade is added only when requested; otherwise the builder keeps its
-                    // default transition.
+                    // default transition. A requested crossfade is still dropped while motion is
+                    // reduced.
                     if (crossfadeTransition) {
-                        transition(DrawableTransitionOptions.withCrossFade())
+                        transition(fadeTransition())
                     }
                 }
                 .listener(object : RequestListener<Drawable> {
@@ -203,6 +217,18 @@
         )
     }
 
+    /**
+     * Counterpart of loadGif for reduced motion. Decoding a GIF as a bitmap gives its first frame,
+     * so nothing plays. The disk cache strategy is the same as for the playing image.
+     */
+    private fun loadStillFrame(url: String, imageView: ImageView) {
+        Glide.with(imageView.context)
+                .asBitmap()
+                .load(url)
+                .apply(RequestOptions().diskCacheStrategy(DiskCacheStrategy.RESOURCE).placeholder(null))
+                .into(imageView)
+    }
+
     private fun loadGif(url: String, imageView: ImageView) {
         // GIFs are cached on disk as decoded resources and loaded without a placeholder.
         Glide.with(imageView.context)
@@ -214,14 +240,26 @@
 
     /**
      * url is Any, so it accepts either a plain String or a GlideUrl carrying headers. DATA caches
-     * the source bytes, and each image fades in.
+     * the source bytes, and each image fades in unless motion is reduced.
      */
     private fun loadContentImage(imageView: ImageView, url: Any) {
         Glide.with(imageView.context)
                 .load(url)
-                .transition(DrawableTransitionOptions.withCrossFade())
+                .transition(fadeTransition())
                 .apply(RequestOptions().diskCacheStrategy(DiskCacheStrategy.DATA).placeholder(null))
                 .into(imageView)
+    }
+
+    /**
+     * The transition for images that fade in. With reduced motion it turns transitions off
+     * explicitly, so a default transition configured for Glide does not apply either.
+     */
+    private fun fadeTransition(): DrawableTransitionOptions {
+        return if (reduceMotion()) {
+            DrawableTransitionOptions().dontTransition()
+        } else {
+            DrawableTransitionOptions.withCrossFade()
+        }
     }
 
     private fun requestOptions(cacheStrategy: DiskCacheStrategy, placeholderResId: Int? = null, errorResId: Int? = null): RequestOptions {
